A model test result records the URL, headers and body that were sent, but not which HTTP method was used. When a result has an empty request body, nothing in it says whether the test was a GET or a POST that carried nothing. That makes a failed test hard to repeat from its record.

Let a result carry the request method, including results that leave their trailing fields to defaults. Results that differ only in method must count as different, and the printed text should name the method when it is known. Results created without one must keep printing and comparing as they do today.

The record is meant to describe one model test call, and its own header lists what it keeps: success, time taken, a message, the request URL, headers and body, then the response side and an error detail. The request method is the one part of the request that is absent. Neither constructor accepts it, so code that runs a test has no place to put it even when it knows the answer.

The gap matters most when requestBody is empty. The constructor with the defaults argument turns bit 32 into an empty requestBody, so an empty string can mean either that there was no body to send or that the caller left it out. Guessing GET from an empty body would therefore be wrong some of the time. I want the method stated by whoever made the call, not derived from the other fields.

I add a requestMethod field of type String, next to the other request fields. An enum would be tidier on paper, but the neighbouring request values are plain strings stored as given, and a string accepts any method without this class keeping a list. I also do no case folding: HTTP methods are case-sensitive, so "post" and "POST" stay distinct and the record shows what the caller passed.

Existing construction has to keep working, so both present signatures stay. The ten-argument constructor now delegates to a new one that takes the method after errorDetail, passing an empty string to mean that the method is not known. That new constructor has eleven arguments, the same count as the existing defaults form, but its last parameter is a String where the other has an int. No call can match both, so present calls still resolve to the constructor they use now.

The defaults form needs the same ability, because a test that fails before any response arrives is probably built that way, with the response fields left out. I add a variant that takes requestMethod just before defaults and let the old form delegate to it with an empty string. I considered giving the method a bit of its own, 1024, but it would add nothing: a caller without a method already has the older form. The comment on the bits has to say that requestMethod passes straight through, since it otherwise speaks only of the first five arguments.

For defaults = 544, the substitution gives the same values as before. Bits 32 and 512 are set, so requestBody and errorDetail become empty strings, while responseCode, responseHeaders and responseBody pass through. Called through the older form, the result also holds an empty requestMethod. Called through the new form with "POST", it holds "POST", whatever bits are set.

Equality has to include the method, otherwise two calls that did different things would be treated as one. Take two results alike in every field, both with an empty requestBody, one from a GET and one from a POST. Today the record cannot hold that difference, so equals returns true for them. With the methods supplied, the last comparison in the chain sees "GET" against "POST" and equals returns false. A result with no method is also unequal to one with "GET", which is right, because unknown is not the same as GET.

The hash must draw on the same fields. I add the method's hash times 31 to the present expression instead of folding it inside the chain. An empty string hashes to 0, so a result without a method keeps exactly the hash it has now. "GET" hashes to 70454 and so adds 2184074. Leaving the method out of hashCode would still be legal, but results differing only by method would then always collide.

In toString I append the method last and only when it is not empty. With errorDetail "timeout", the text today ends in errorDetail=timeout followed by the closing bracket. Built with "POST", it ends in errorDetail=timeout, requestMethod=POST and the bracket. Built without a method, the ending is the same as today. Always printing the label would be more uniform, but it would alter the text of every existing result for no information. The class header has to mention this exception, because it currently says that toString covers every field.

A null method goes through the same re.k_2.f call as the other strings, so it is probably rejected in the same way; callers that do not know the method should use the older constructors. Tests should pin down that both older constructors leave requestMethod empty, that their text has no requestMethod label, that defaults = 544 with "POST" keeps the method, and that GET and POST results are unequal while two equal GET results share a hash. It still has to be checked whether anything elsewhere stores these results by their fields. The code that runs the tests can start passing the method separately.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one model test call: whether it succeeded, how long it took, a message, the
- * request URL, headers and body, and the response code, headers and body plus an error detail. The
- * ten-argument constructor stores each value as given. The eleven-argument one substitutes
- * defaults for the trailing optional fields before delegating. equals, hashCode and toString each
- * cover all ten fields, so two results match only when every field matches.
+ * request method, URL, headers and body, and the response code, headers and body plus an error
+ * detail. The constructors without a defaults argument store each value as given. Those with one
+ * substitute defaults for the trailing optional fields before delegating. A result built without
+ * a request method holds an empty one. equals and hashCode cover all eleven fields, so two results
+ * match only when every field matches. toString covers them too, but leaves out an empty request
+ * method.
  */
 package app.update;
 
@@ -30,6 +32,12 @@
 
     public final String requestBody;
 
+    /**
+     * HTTP method of the test call, such as GET or POST, exactly as the caller gave it. Empty when
+     * the caller did not state one; an empty requestBody alone does not tell the two apart.
+     */
+    public final String requestMethod;
+
     public final String requestUrl;
 
     public final String responseBody;
@@ -41,13 +49,19 @@
 
     public final long latencyMs;
 
+    // For callers that do not state the request method, which is then left empty.
     public ModelTestResult(boolean success, long latencyMs, String message, String requestUrl, Map requestHeaders, String requestBody, int responseCode, Map responseHeaders, String responseBody, String errorDetail) {
+        this(success, latencyMs, message, requestUrl, requestHeaders, requestBody, responseCode, responseHeaders, responseBody, errorDetail, "");
+    }
+
+    public ModelTestResult(boolean success, long latencyMs, String message, String requestUrl, Map requestHeaders, String requestBody, int responseCode, Map responseHeaders, String responseBody, String errorDetail, String requestMethod) {
         re.k_2.f(message, "message");
         re.k_2.f(requestUrl, "requestUrl");
         re.k_2.f(requestBody, "requestBody");
         re.k_2.f(responseHeaders, "responseHeaders");
         re.k_2.f(responseBody, "responseBody");
         re.k_2.f(errorDetail, "errorDetail");
+        re.k_2.f(requestMethod, "requestMethod");
         this.success = success;
         this.latencyMs = latencyMs;
         this.message = message;
@@ -58,16 +72,23 @@
         this.responseHeaders = responseHeaders;
         this.responseBody = responseBody;
         this.errorDetail = errorDetail;
+        this.requestMethod = requestMethod;
     }
 
     // Each set bit of defaults replaces the matching optional argument with its default value.
     public ModelTestResult(boolean success, long latencyMs, String message, String requestUrl, Map requestHeaders, String requestBody, int responseCode, LinkedHashMap responseHeaders, String responseBody, String errorDetail, int defaults) {
+        this(success, latencyMs, message, requestUrl, requestHeaders, requestBody, responseCode, responseHeaders, responseBody, errorDetail, "", defaults);
+    }
+
+    // Same substitution for callers that also state the request method.
+    public ModelTestResult(boolean success, long latencyMs, String message, String requestUrl, Map requestHeaders, String requestBody, int responseCode, LinkedHashMap responseHeaders, String responseBody, String errorDetail, String requestMethod, int defaults) {
         // Bits 32, 64, 128, 256 and 512 select requestBody, responseCode, responseHeaders,
         // responseBody and errorDetail. Lower bits are not read, so the first five arguments
-        // always pass through. For example, defaults = 544 (32 + 512) sets requestBody and
+        // always pass through. requestMethod has no bit and passes through as well.
+        // For example, defaults = 544 (32 + 512) sets requestBody and
         // errorDetail to empty strings while keeping the given code, headers and response body. A
         // set 128 bit makes responseHeaders fall back to de.x_2.c.
-        this(success, latencyMs, message, requestUrl, requestHeaders, (defaults & 32) != 0 ? "" : requestBody, (defaults & 64) != 0 ? 0 : responseCode, (defaults & 128) != 0 ? de.x_2.c : responseHeaders, (defaults & 256) != 0 ? "" : responseBody, (defaults & 512) != 0 ? "" : errorDetail);
+        this(success, latencyMs, message, requestUrl, requestHeaders, (defaults & 32) != 0 ? "" : requestBody, (defaults & 64) != 0 ? 0 : responseCode, (defaults & 128) != 0 ? de.x_2.c : responseHeaders, (defaults & 256) != 0 ? "" : responseBody, (defaults & 512) != 0 ? "" : errorDetail, requestMethod);
     }
 
     @Override
@@ -81,15 +102,15 @@
         ModelTestResult modelTestResult = (ModelTestResult) obj;
         // Fields are checked in constructor order, primitives with == and the rest through
         // re.k_2.b, and the && chain stops at the first mismatch.
-        return this.success == modelTestResult.success && this.latencyMs == modelTestResult.latencyMs && re.k_2.b(this.message, modelTestResult.message) && re.k_2.b(this.requestUrl, modelTestResult.requestUrl) && re.k_2.b(this.requestHeaders, modelTestResult.requestHeaders) && re.k_2.b(this.requestBody, modelTestResult.requestBody) && this.responseCode == modelTestResult.responseCode && re.k_2.b(this.responseHeaders, modelTestResult.responseHeaders) && re.k_2.b(this.responseBody, modelTestResult.responseBody) && re.k_2.b(this.errorDetail, modelTestResult.errorDetail);
+        return this.success == modelTestResult.success && this.latencyMs == modelTestResult.latencyMs && re.k_2.b(this.message, modelTestResult.message) && re.k_2.b(this.requestUrl, modelTestResult.requestUrl) && re.k_2.b(this.requestHeaders, modelTestResult.requestHeaders) && re.k_2.b(this.requestBody, modelTestResult.requestBody) && this.responseCode == modelTestResult.responseCode && re.k_2.b(this.responseHeaders, modelTestResult.responseHeaders) && re.k_2.b(this.responseBody, modelTestResult.responseBody) && re.k_2.b(this.errorDetail, modelTestResult.errorDetail) && re.k_2.b(this.requestMethod, modelTestResult.requestMethod);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in constructor order, success through responseBody,
-        // and adds errorDetail's hash last; it draws on the same ten fields equals compares, so
-        // equal results hash alike.
-        return this.errorDetail.hashCode() + outlined.a_2.f((this.responseHeaders.hashCode() + outlined.a_2.c(this.responseCode, outlined.a_2.f((this.requestHeaders.hashCode() + outlined.a_2.f(outlined.a_2.f(outlined.a_2.d(Boolean.hashCode(this.success) * 31, 31, this.latencyMs), 31, this.message), 31, this.requestUrl)) * 31, 31, this.requestBody), 31)) * 31, 31, this.responseBody);
+        // then adds errorDetail's hash and 31 times requestMethod's; it draws on the same eleven
+        // fields equals compares, so equal results hash alike. An empty requestMethod adds 0.
+        return this.requestMethod.hashCode() * 31 + this.errorDetail.hashCode() + outlined.a_2.f((this.responseHeaders.hashCode() + outlined.a_2.c(this.responseCode, outlined.a_2.f((this.requestHeaders.hashCode() + outlined.a_2.f(outlined.a_2.f(outlined.a_2.d(Boolean.hashCode(this.success) * 31, 31, this.latencyMs), 31, this.message), 31, this.requestUrl)) * 31, 31, this.requestBody), 31)) * 31, 31, this.responseBody);
     }
 
     @Override
@@ -110,6 +131,11 @@
         sb.append(", responseHeaders=");
         sb.append(this.responseHeaders);
         StringBuilderHelper.appendFour(sb, ", responseBody=", this.responseBody, ", errorDetail=", this.errorDetail);
+        // Named only when known, so a result without a method prints no empty label.
+        if (!this.requestMethod.isEmpty()) {
+            sb.append(", requestMethod=");
+            sb.append(this.requestMethod);
+        }
         return sb.append(")").toString();
     }
 }
